When this test class fails, the report says very little. `getAndPostReachTheServer` packs many checks into one method with bare `assertEquals`, so a failure shows two echoed strings and never says which HTTP call misbehaved. The Latin-1 check cannot tell a decoding fault in `post()` from a fault in `removeHTML`. The 404 test uses a bare `fail()`. If a different code comes back, it drops the exception's own message, and that message is what would explain the failure. Each failure should name the call under test and what was expected of it. No existing check should be loosened.

`getAndPostReachTheServer` runs seven comparisons in a row. Three different HTTP calls go to the same `/echo` context and are checked against strings such as "GET|null|caja|", "POST|null|null|X-Canal=caja" and "POST|X-Canal=caja|null|". All use the two-argument `assertEquals`, so a failure gives only `expected:<...> but was:<...>`. The echoed strings look alike, so the report forces whoever reads it to work out from the pipe positions which call went wrong. Suppose `postByURLConnection()` put the parameter in the body instead of the query. The report would then show expected "POST|X-Canal=caja|null|" but was "POST|null|null|X-Canal=caja". That same actual value is the correct answer for `post(url)` one line earlier, which makes the report actively misleading.

The fix stays inside JUnit 4's own vocabulary. `org.junit.Assert.assertEquals` already has a three-argument overload whose first argument is a message. I give every comparison a message that names the call and says where the parameter should land: a header for `get()`, the form body for `post(url)`, the query for `postByURLConnection()`. The form-encoding case gets a message about the '+' and %26 expectation. The two `getJSSession()` cases get different messages, one for the single Set-Cookie header and one for picking JSESSIONID out of several. That difference is the whole reason `/login2` exists.

I could split the big method into one test per call, which would also name the failure through the method name. I won't. The method is deliberately a single tour of the client against one server, and splitting it is a restructuring this task does not ask for. Messages keep every existing check and its order exactly as they are and only add information.

The Latin-1 case has a real diagnostic gap, not just a cosmetic one. The present code fetches `page` with `post()` and at once compares `removeHTML(page)` with "Se\u00f1or". If the comparison fails, there are two possible causes. Either `post()` ignored the meta charset and produced a replacement character or mojibake, or `removeHTML` left tags or newlines behind. The report cannot tell them apart. So before the existing `assertEquals` I add an `assertTrue` that the raw page contains "Se\u00f1or", and its message includes the whole page. The server writes the body as "<body>Se\u00f1or</body>" in ISO-8859-1, so a correctly decoded page must contain that substring. This check is therefore implied by the existing assertion passing and loosens nothing. It needs a new static import of `assertTrue` next to the existing `assertEquals` and `fail` imports. The existing comment above the page fetch stays true. I add one line explaining why the raw page is checked first.

Take an example. Say `post()` decoded the Latin-1 byte 0xF1 as UTF-8. Today the failure reads roughly expected:<Se[ñ]or> but was:<Se[�]or>, with nothing pointing at `post()`. With the new check, the first failure says that `post()` should decode the Latin-1 page by its meta charset, followed by the full page text. That points straight at the decoding step, and `removeHTML` is never blamed.

In `postEncodingRejectsAnErrorStatus`, the bare `fail()` yields an AssertionError with no message at all. I keep the value that `post()` returned and put it into a `fail` message, so a client that quietly returns the "no" body on a 404 is reported as exactly that. In the catch block, the comparison of `e.getCode()` with "P001` stays. Its message now carries the code that actually came back together with `e.getMessage()`. `getMessage` comes from Throwable, so it is available whatever `TorravioException` adds. If the message happens to be null, string concatenation prints "null", which is harmless in a failure text. The comment in the catch block gets one more sentence saying why the message is carried along.

Edge cases: `page` could in principle be null if `post()` returned null for an empty answer. The `/latin` context always sends a non-empty body, though, so `page.contains` is safe here. If `post()` did return null, the existing `removeHTML` step would probably have broken anyway. Any exception other than `TorravioException` still propagates out of the test method as it does now, because the method declares `throws Exception`. That path keeps its own stack trace, so it needs no message.

The server setup, the `reply` helper and the shutdown stay untouched. The server already behaves as these messages describe, and the messages only describe expectations the assertions already encode. The class header comment says the assertions show where each call puts a parameter. I extend it with a sentence saying that each assertion names the call it checks, so the comment keeps matching the file.

What the tests pin down is unchanged. Every expected string, every status code and the "P001" code keep their exact values. The only additions are messages and one substring check that a passing run already satisfies. A passing run stays a passing run. A failing run now says which of `get()`, `post(url)`, `postByURLConnection()`, `getJSSession()`, `post()` or `removeHTML` is at fault, and for the error path, what the client returned or which code and message it threw.

One more example, for the 404 path. Say `post()` wrongly returned "no". Today the failure is a bare AssertionError with an empty message. Afterwards it reads: post() on a 404 answer should throw TorravioException, but returned: no. Now say it threw with code "P002" and some message M. Today the report is expected:<P00[1]> but was:<P00[2]>. Afterwards it also states that post() on a 404 answer threw code P002 (M), so the cause travels with the failure.

@@ -3,11 +3,14 @@
  * and stopped after it. Each context answers with a fixed status and body through reply. The /echo
  * context sends back the method, the raw query, the X-Canal header and the body, joined by '|'.
  * The assertions therefore show where each kind of call puts a parameter: get puts it in a header,
- * post(url) in the body, and postByURLConnection in the query.
+ * post(url) in the body, and postByURLConnection in the query. Every assertion carries a message that
+ * names the call it checks, so a failure says which call put a parameter in the wrong place, which
+ * step decoded the page wrongly, or what the client did with an error status.
  */
 package com.torravio.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
@@ -84,30 +87,44 @@
         client.modifyParameter("X-Canal", "caja");
         // get sends the parameter as a request header, so the echoed query is null and the body is
         // empty.
-        assertEquals("GET|null|caja|", client.get());
-        assertEquals("POST|null|null|X-Canal=caja", client.post(base + "/echo"));
-        assertEquals("POST|X-Canal=caja|null|", client.postByURLConnection());
+        // Each message names the call and where the parameter was expected, since the echoed
+        // strings alone do not say which of the three calls went wrong.
+        assertEquals("get() should send X-Canal as a request header, with no query and no body",
+                "GET|null|caja|", client.get());
+        assertEquals("post(url) should send X-Canal in the form body, with no query and no header",
+                "POST|null|null|X-Canal=caja", client.post(base + "/echo"));
+        assertEquals("postByURLConnection() should send X-Canal in the query, with no header and no body",
+                "POST|X-Canal=caja|null|", client.postByURLConnection());
         client.modifyParameter("X-Canal", "caja 1&2");
         // Form encoding turns the space into '+' and '&' into %26, so the value stays a single
         // parameter.
-        assertEquals("POST|X-Canal=caja+1%262|null|", client.postByURLConnection());
-        assertEquals("A1B2C3", new HTTPClient(base + "/login").getJSSession());
-        assertEquals("D4E5F6", new HTTPClient(base + "/login2").getJSSession());
+        assertEquals("postByURLConnection() should form-encode the space as '+' and '&' as %26",
+                "POST|X-Canal=caja+1%262|null|", client.postByURLConnection());
+        assertEquals("getJSSession() should read JSESSIONID from the only Set-Cookie header",
+                "A1B2C3", new HTTPClient(base + "/login").getJSSession());
+        assertEquals("getJSSession() should pick JSESSIONID out of several Set-Cookie headers",
+                "D4E5F6", new HTTPClient(base + "/login2").getJSSession());
         // The page names its charset only in its meta tag, and there is no header. The ñ matches
         // only if post decodes the Latin-1 byte correctly. removeHTML then drops the tags and the
         // newlines between them.
         String page = new HTTPClient(base + "/latin").post();
-        assertEquals("Se\u00f1or", new HTTPClient(base).removeHTML(page));
+        // Checking the raw page first separates a decoding fault in post from a fault in removeHTML.
+        assertTrue("post() should decode the Latin-1 page by its meta charset, but returned: " + page,
+                page.contains("Se\u00f1or"));
+        assertEquals("removeHTML should leave only the body text of the page",
+                "Se\u00f1or", new HTTPClient(base).removeHTML(page));
     }
 
     @Test
     public void postEncodingRejectsAnErrorStatus() throws Exception {
         try {
-            new HTTPClient(base + "/missing").post();
-            fail();
+            String body = new HTTPClient(base + "/missing").post();
+            fail("post() on a 404 answer should throw TorravioException, but returned: " + body);
         } catch (TorravioException e) {
-            // A 404 answer to post surfaces as TorravioException with code P001.
-            assertEquals("P001", e.getCode());
+            // A 404 answer to post surfaces as TorravioException with code P001. The exception's
+            // own message is carried into the failure text, so a wrong code can be traced.
+            assertEquals("post() on a 404 answer threw code " + e.getCode() + " (" + e.getMessage() + ")",
+                    "P001", e.getCode());
         }
     }
 }
